When the enrollments screen has nothing to show, its empty state sends the user to the batch groups of the same goal. If they enroll there and come back, the screen still claims they have no enrollments until it is opened afresh. Coming back from that trip should load the enrollments again and drop the stale empty message. Ordinary returns to the screen should not trigger extra requests.

`onEmptyClick` only calls `goToBatchGroup(requireContext(), goalUid)` and keeps no record that the user has left to find a batch group. The request for enrollments goes out from `fetchEnrolledBatchGroup`, which the setup code calls as its last step. Because `goToBatchGroup` takes a context, it probably opens another activity, so this fragment keeps its view while the user is away. Setup then does not run again on return, and the empty state stays on screen even if the user has just enrolled.

The simplest alternative is to request the list on every `onResume`. That would send a second request right after the first one at startup, and another each time the user unlocks the phone. For someone with a long list, it would probably also lose the pages already loaded. The empty state is the one place where the user leaves specifically to change what this screen shows, so I tie the reload to that exit. `onEmptyClick` sets a `reloadOnResume` flag before navigating, and `onResume` acts only when the flag is set.

If the navigation destroys this fragment's view instead, setup runs again on return and sends its own request before `onResume`. A flag that was still set would then cause a duplicate. For that reason `fetchEnrolledBatchGroup` clears the flag itself, so any request counts as the pending reload. The empty message and its divider also have to go before the new result arrives, otherwise they could sit beside a filled list. I hide both in `onResume` and not in `fetchEnrolledBatchGroup`, so the first load leaves their visibility alone. If the goal is still empty, the status handling should show them again.

Take `goalUid` as "G1". At present, tapping the button opens the batch groups for "G1", and coming back requests nothing. With the change, the tap sets `reloadOnResume` to true. On return, `onResume` hides the empty views and calls `getEnrollmentBatchesGroup("platform", "G1")` once, and the flag is false again. If the user only locks and unlocks the phone, the flag is false throughout and no request goes out, as now.

A reload registers the list observer again on the same `viewLifecycleOwner`. I still have to check that the view model hands out fresh live data per request, since otherwise one result would be handled twice. Tests should pin down three cases: a resume without a tap sends no request, a tap followed by a resume sends exactly one, and a tap followed by view recreation also sends exactly one. The fragment is contributed through a Dagger module and has its controller injected, and neither is affected, because the flag is a plain private field with a default.

@@ -94,7 +94,16 @@
         fetchEnrolledBatchGroup()
     }
 
+    /**
+     * True after the user leaves through the empty state to look for a batch group. The enrollments
+     * may have changed by the time they return, so the next onResume loads them again.
+     */
+    private var reloadOnResume = false
+
     fun fetchEnrolledBatchGroup() {
+        // Any request covers a pending reload. If the view was recreated on return, onViewCreated
+        // has already fetched and onResume must not fetch a second time.
+        reloadOnResume = false
         // The list observer clears the loader on its own, independent of the status stream below.
         viewModel.getEnrollmentBatchesGroup("platform", goalUid)
             .observeFreshly(viewLifecycleOwner) {
@@ -205,7 +214,26 @@
         batchGroupEvents.batchClicked(currentGoal, datum, privateUserData, isTrialBatch, null, this.getLPSForFragment())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other returns to the screen keep the list as it is and send no request.
+        if (reloadOnResume) {
+            hideEmptyData()
+            fetchEnrolledBatchGroup()
+        }
+    }
+
+    /**
+     * Takes the empty state off the screen while the enrollments are loaded again. It is shown
+     * again if the new result is empty too.
+     */
+    fun hideEmptyData() {
+        binding.dividerEmpty.visibility = View.GONE
+        binding.emptyStateView.visibility = View.GONE
+    }
+
     fun onEmptyClick() {
+        reloadOnResume = true
         navigationHelper.batchGroupNavigation.goToBatchGroup(requireContext(), goalUid)
     }
 
